The fingerprint theme success screen picks at most one ad type from stored preferences and loads that ad into one of several containers: large native, small native, banner, or rectangle with its placeholder. Every container the chosen type does not use stays in the layout untouched, and so does every container when the type is 0 or unknown. Empty slots can still take up room or show a bare placeholder under the confirmation. Only the slot that is actually in use should stay on screen, and the others should collapse. This should hold for every ad type, including "no ad".

Today onViewCreated reads two preferences. The boolean getFingerprintThemeSuccessNativeLarge picks between nativeLargeContainer and nativeSmallContainer. The int getFingerprintThemeSuccessAdType, read in a switch, picks which loader runs. Case 1 hands the chosen native container to a NativeAdLoader. Cases 2 and 3 hand bannerContainer to a BannerAdLoader with the NORMAL or COLLAPSING placement. Case 4 hands rectangleContainer and rectanglePlaceholder to a RectangleAdLoader. Everything else, including the default 0, does nothing.

Nothing in the method touches the containers that are not passed to a loader. The binding exposes five ad-related frames, and at most two of them receive an ad. The rest keep whatever visibility the layout gives them. If the layout leaves them visible with a fixed height or a placeholder drawable, which is probably so for rectanglePlaceholder given its name, the user sees empty boxes under the success message. That happens most clearly when the ad type is 0, where all five are left as they are.

The gap is not that an ad fails to load. It is that the fragment never tells the layout which slots are in play. The switch is the only place that knows this, so it should record its choice, and one step after the switch should act on it.

I will track two local FrameLayout references, a used container and a used placeholder, both starting as null. Each case sets them just before it builds its loader. Case 1 takes the native container that was already chosen above the switch. Cases 2 and 3 take the banner container. Case 4 takes both the rectangle container and the rectangle placeholder, because that loader gets both. The default branch leaves both null. After the switch, a new private helper walks the five binding frames. It sets View.GONE on every one that is non-null and is neither of the two used references.

I compare references rather than ad type numbers so the helper never has to repeat the switch's mapping. That mapping stays in one place. If a future case loads into a different frame, it only has to assign that frame, and the collapse logic follows. A second switch in the helper would drift from the first. Another option is to have each case hide the other frames inline, but that would be four nearly identical blocks, in a method that already repeats the binding cast in every case but the first.

I only ever hide. I do not force the used container to VISIBLE. The loaders probably manage their own container's visibility, for example hiding it when a request fails or revealing it once content arrives. Overriding that from the fragment could make a failed banner show as an empty frame. Leaving the used frames alone keeps today's behaviour for the slot that actually loads an ad. The placeholder is treated the same way: in case 4 the RectangleAdLoader keeps full control of it, and in every other case it is collapsed.

The helper null-checks the binding and each frame, the same way onViewCreated already checks the buttons. A missing frame is skipped instead of throwing. If the binding is null the helper returns, which matches how the existing code yields null containers and quietly passes them on in that situation. The helper reads this.binding itself rather than taking the frames as arguments, so the call after the switch stays short. That means the class Javadoc, which says everything is read inside onViewCreated, needs a small correction to mention the helper.

Two examples. Suppose the ad type is 3 and the native-large flag is false. Today a collapsing BannerAdLoader gets bannerContainer, and nativeLargeContainer, nativeSmallContainer, rectangleContainer and rectanglePlaceholder keep their layout visibility. With the new lines the same loader runs with the same arguments, and those four frames become GONE. Now suppose the ad type is 0. Today no loader runs and all five frames are left as they are. With the new lines all five are collapsed, so the screen shows only the confirmation content and the two buttons.

Nothing else about the fragment moves. The event name, the preference keys and defaults, the placement strings, the loader arguments, the button listeners with their ints 0 and 1, and the ScreenBackCallback with 24 stay exactly as they are. The native selection still happens before the switch, and its comment that only type 1 uses it stays true. The header comment gets a clause saying unused containers are collapsed. The comment above the switch gets a note that the no-ad path now collapses every container, so neither misleads a reader.

On re-entry the view is recreated and onViewCreated runs again. The inflater produces fresh frames with their layout defaults, and the collapse is applied again from the current preferences. A change in ad type between visits is therefore reflected without any leftover state. The fragment still holds no fields of its own.

A test should inflate the fragment with each ad type from 0 to 4, plus an out-of-range value such as 9, and both values of the native-large flag. It should assert that every frame not handed to a loader reports GONE and that the handed-over frames keep their original visibility. For type 1 the test should confirm that the native frame the flag did not choose is collapsed. For type 4 it should confirm that both rectangleContainer and rectanglePlaceholder are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen that follows a fingerprint theme change. On view creation it logs
  * a screen event and, based on two stored preferences, loads at most one ad into one of the
- * layout's containers. It then wires a back button and an action button, each to a
+ * layout's containers and collapses every ad container that the chosen type does not use, so
+ * empty slots take no space. It then wires a back button and an action button, each to a
  * FingerprintThemeSuccessClickListener built with this fragment and a different int. System back
  * goes to a ScreenBackCallback that is scoped to the view lifecycle.
  */
@@ -27,7 +28,8 @@
 import util.AppUtils;
 
 /**
- * Keeps no state of its own; everything is read from the binding and prefs() inside onViewCreated.
+ * Keeps no state of its own; everything is read from the binding and prefs() inside onViewCreated
+ * and the container-collapsing helper it calls.
  */
 public final class FingerprintThemeSuccessFragment extends BaseFragment {
     public FingerprintThemeSuccessFragment() {
@@ -37,6 +39,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         FrameLayout frameLayout;
+        // The frames the chosen ad type hands to a loader; every other ad frame is collapsed.
+        FrameLayout usedContainer = null;
+        FrameLayout usedPlaceholder = null;
         // The super call comes first so that the later reads of this.binding follow BaseFragment's
         // own setup.
         super.onViewCreated(view, bundle);
@@ -52,21 +57,25 @@
         // Ad type 0, the default, or anything outside 1 to 4 shows no ad. For example, type 3
         // loads a BannerAdLoader into bannerContainer with the placement
         // "FINGER_PRINT_THEME_SUCCESS_COLLAPSING". Type 4 is the only case that passes a
-        // placeholder view as the last argument.
+        // placeholder view as the last argument. Each case records the frames it uses; with no
+        // ad, none are recorded and every ad container is collapsed after the switch.
         switch (prefs().preferences.getInt("getFingerprintThemeSuccessAdType", 0)) {
             case 1:
+                usedContainer = frameLayout;
                 new NativeAdLoader(activity(), frameLayout, "FINGER_PRINT_THEME_SUCCESS", null);
                 break;
             case 2:
                 Activity activity = activity();
                 FingerprintThemeSuccessBinding fingerprintThemeSuccessBinding3 = (FingerprintThemeSuccessBinding) this.binding;
                 FrameLayout container = fingerprintThemeSuccessBinding3 != null ? fingerprintThemeSuccessBinding3.bannerContainer : null;
+                usedContainer = container;
                 new BannerAdLoader(activity, container, "FINGER_PRINT_THEME_SUCCESS_NORMAL", null);
                 break;
             case 3:
                 Activity activity2 = activity();
                 FingerprintThemeSuccessBinding fingerprintThemeSuccessBinding4 = (FingerprintThemeSuccessBinding) this.binding;
                 FrameLayout container2 = fingerprintThemeSuccessBinding4 != null ? fingerprintThemeSuccessBinding4.bannerContainer : null;
+                usedContainer = container2;
                 new BannerAdLoader(activity2, container2, "FINGER_PRINT_THEME_SUCCESS_COLLAPSING", null);
                 break;
             case 4:
@@ -75,11 +84,15 @@
                 FrameLayout frameLayout2 = fingerprintThemeSuccessBinding5 != null ? fingerprintThemeSuccessBinding5.rectangleContainer : null;
                 FingerprintThemeSuccessBinding fingerprintThemeSuccessBinding6 = (FingerprintThemeSuccessBinding) this.binding;
                 FrameLayout frameLayout3 = fingerprintThemeSuccessBinding6 != null ? fingerprintThemeSuccessBinding6.rectanglePlaceholder : null;
+                usedContainer = frameLayout2;
+                usedPlaceholder = frameLayout3;
                 new RectangleAdLoader(activity3, frameLayout2, "FINGER_PRINT_THEME_SUCCESS_RECTANGLE", frameLayout3);
                 break;
             default:
                 break;
         }
+        // Only hides; the frames in use keep whatever visibility their loader gives them.
+        collapseUnusedAdContainers(usedContainer, usedPlaceholder);
         // Both buttons share one listener class and are told apart only by the int passed with the
         // fragment (0 here, 1 for the action button). Changing these ints changes which behavior
         // each button gets.
@@ -103,4 +116,27 @@
         // destroyed and is added again on the next onViewCreated.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ScreenBackCallback(this, 24));
     }
+
+    /**
+     * Sets every ad frame of the layout to GONE except the ones passed in, so slots the chosen ad
+     * type does not use reserve no space. Passing null for both collapses all of them.
+     */
+    private void collapseUnusedAdContainers(FrameLayout usedContainer, FrameLayout usedPlaceholder) {
+        FingerprintThemeSuccessBinding binding = (FingerprintThemeSuccessBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        FrameLayout[] containers = {
+                binding.nativeLargeContainer,
+                binding.nativeSmallContainer,
+                binding.bannerContainer,
+                binding.rectangleContainer,
+                binding.rectanglePlaceholder
+        };
+        for (FrameLayout container : containers) {
+            if (container != null && container != usedContainer && container != usedPlaceholder) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
